The numbered headline list can only show the headlines it was built with. To show a further batch, a caller must rebuild the list or rebind its rows, and every rebound row is reported as viewed again. Let a caller add more headlines below the ones already shown. Numbering should run on from the last row, the row that used to be last should gain its divider, and rows already on screen should not report another view because of the addition. The caller's own list must stay untouched, an empty batch should change nothing, and existing use must behave as today.

The adapter takes its headlines once, through the constructor, and keeps them in the private field mDataSource. It offers no operation for adding headlines later. A caller who gets a second batch therefore has to build a new adapter, or change the list it handed over and notify the adapter from outside. Both routes work against things that onBind does, so the adapter itself is the right place for the operation.

The first difficulty is the divider. onBind compares adapterPosition with mDataSource.size - 1 and hides numberlist_div when they are equal. The result is correct at the moment of the bind, but it depends on the size of the list and not only on the row. When the list grows, the row that was last keeps the hidden divider until something binds it again. Announcing only the new rows therefore leaves a gap exactly where the two batches meet.

The second difficulty is the view event. onBind ends with tagViewEvent, so each bind reports a view. Calling notifyDataSetChanged, or a plain notifyItemChanged on the old last row, would repair the divider but would also report headlines as viewed again, although the user has only received more rows below them. A list that grows several times would inflate those figures with each batch.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I add appendNewsItems, which extends the list, announces the inserted range, and then sends PAYLOAD_DIVIDER to the row that was last. The three-argument onBindViewHolder recognises a bind whose payloads are all that marker and calls only bindDivider on the holder. Every other bind goes to super, which by default forwards to the two-argument method, so an ordinary bind still ends in onBind and is still tagged.

The comparison itself does not change. I move it out of onBind into bindDivider so that the full bind and the divider refresh share one rule. A second copy in the payload branch would be shorter to write, but the two copies could drift apart. Another option is to set the old last row's divider to View.VISIBLE directly, since that is always the answer after an append. I prefer to evaluate the rule again, because it stays correct if a second batch arrives before the first refresh is laid out.

Take three headlines, followed by a batch of two. Under the present lines, the row at position 2 is bound while the size is 3, so 2 equals 3 - 1 and its divider is GONE. If a caller adds two items to the list and announces only the insertion, that row stays as it is, above a row numbered "4". Under the new lines, oldSize is 3, the inserted range starts at 3 with a count of 2, and position 2 receives the payload. bindDivider then compares 2 with 5 - 1 and sets VISIBLE. The new rows show "4" and "5", because the number is still adapterPosition + 1, and only the row at position 4 has no divider.

Two boundary cases need care. If the adapter starts empty, oldSize is 0 and there is no former last row, so the change notification is skipped; otherwise it would name position -1. The first batch then simply arrives as an insertion at 0. If the batch is empty, appendNewsItems returns before it touches the field or notifies anyone, so no row is bound for nothing.

Ownership of the list also matters. NumberListNewsWidgetVH passes its own mDataSource, cast to a MutableList, into the constructor. Adding to that list in place would change the caller's data behind its back, so I assign a new list made from the old one and the batch. The consequence is that, after the first append, the adapter no longer follows later changes to the list it was given. That seems the safer side, and callers that never append keep the same reference as now.

Taps need no new code. The click listener captures pos at the bind, and appending at the end moves no existing row, so pos still points to the same headline. The list goes through getNewsItems(mDataSource) when the tap happens, so a row bound before the append also hands over the longer list. I record this in the comment there, because it is the reason why the old rows can do without a full bind. The remark about tagging on every bind is no longer accurate either, so I correct it, together with the summary at the top.

A test should bind three items, append two, and check the numbers "4" and "5", the divider back at position 2 and the missing divider at position 4. It should also check that the rows at positions 0 to 2 produce no further view event while they stay on screen, that the list passed to the constructor still has three entries, and that an empty batch sends no notification. A row that has scrolled away may still get a full bind when it returns and report a view then, exactly as recycled rows do today. Since appendNewsItems notifies the adapter, it has to be called on the main thread, like any other adapter notification.

@@ -2,8 +2,11 @@
  * Shows news headlines as a numbered list, each row carrying its 1-based position, the
  * HTML-rendered title and a divider. onBindViewHolder wraps each item in a one-element list for
  * the holder, which reads element 0. A tap inside HomeActivity passes the whole adapter list,
- * through getNewsItems, together with the tapped position rather than a single id. Taps and binds
- * are reported with the number list widget constant.
+ * through getNewsItems, together with the tapped position rather than a single id. Taps and full
+ * binds are reported with the number list widget constant.
+ *
+ * appendNewsItems adds a further batch below the current rows. The numbers run on from the last
+ * row, and the row that used to be last gets its divider without being reported as viewed again.
  */
 package com.cynera.ndtv.cricket.home.ui.adapter
 
@@ -28,11 +31,46 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     private var mDataSource: List<NewsItem> = dataSource
 
+    companion object {
+        // Marks a rebind that only has to bring the divider of a row up to date.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
+    // Adds a further batch of headlines below the current ones; an empty batch changes nothing. The
+    // list given to the constructor is left as it is, since it belongs to the caller.
+    fun appendNewsItems(newsItems: List<NewsItem>) {
+        if (newsItems.isEmpty()) return
+
+        val oldSize = mDataSource.size
+        mDataSource = mDataSource + newsItems
+        notifyItemRangeInserted(oldSize, newsItems.size)
+        // The row that was last until now has to show its divider.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val newsItem = mDataSource[position]
         val data = ArrayList<BaseDataClass>()
         data.add(newsItem)
         holder.onBind(data, position)
+    }
+
+    // A row refreshed only for its divider keeps its number, title and click listener, and skips
+    // onBind so that it is not tagged as another view. Every other bind takes the full path.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is NumberListVH && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_DIVIDER }
+        ) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +87,13 @@
     // The holder is declared inner so it can read mDataSource for the divider check and for the
     // list passed on a tap.
     inner class NumberListVH(inflate: View) : BaseExtendedWidgetVH(inflate) {
+        // The divider is hidden only on the last row; with 3 items, the row at position 2 has none.
+        // Once more items are appended, that row is no longer last and needs its divider back.
+        fun bindDivider() {
+            itemView.numberlist_div.visibility =
+                if (adapterPosition == mDataSource.size - 1) View.GONE else View.VISIBLE
+        }
+
         override fun onBind(dataSource: List<BaseDataClass>, pos: Int) {
             if (dataSource[0] is NewsItem) {
                 val mNewsItem: NewsItem = dataSource[0] as NewsItem
@@ -58,16 +103,14 @@
                 // The row number is the adapter position plus one: the first row shows "1" and the
                 // tenth shows "10".
                 itemView.numberlist_pos.text = (adapterPosition + 1).toString()
-                // The divider is hidden only on the last row; with 3 items, the row at position 2
-                // has none.
-                itemView.numberlist_div.visibility =
-                    if (adapterPosition == mDataSource.size - 1) View.GONE else View.VISIBLE
+                bindDivider()
                 itemView.news_widget_text.visibility = View.VISIBLE
 
                 itemView.setOnClickListener(View.OnClickListener {
                     // Taps outside a HomeActivity context do nothing, not even the tap event. pos
                     // is captured at this bind, so the listener uses the position the row had when
-                    // it was bound.
+                    // it was bound. mDataSource is read at the tap, so a row bound before an append
+                    // passes the longer list too.
                     if (itemView.context is HomeActivity) {
                         (itemView.context as HomeActivity).onHomeNewsItemClick(getNewsItems(mDataSource),pos,
                             0,
@@ -81,7 +124,8 @@
                         )
                     }
                 })
-                // Tagged on every bind, so recycled rows report another view.
+                // Tagged on every full bind, so recycled rows report another view. A divider-only
+                // rebind does not come through here.
                 tagViewEvent(
                     dataSource[0] as NewsItem,
                     pos,
